The home list can only take its products under maintenance and its promotions when the adapter is constructed. When promotions arrive after the list is already on screen, or a product goes into maintenance, the screen has to build a whole new adapter, which can throw away the user's scroll position.

Let the owner of an existing home adapter replace either piece of information at any time and have the rows follow. Withdrawing the promotions must also take away banners already drawn. Both existing ways of constructing the adapter must keep behaving as they do now.

The adapter receives its two pieces of changing information, the maintenance list and the promotions container, through its constructors and offers no other way in. The comment on the longer constructor says it plainly: an adapter built with the shorter one keeps `discountsContainer` null and draws no banners. That is a permanent state today, because nothing in the public surface lets an owner supply promotions afterwards.

The home fragment shows why this matters. It creates an adapter without promotions in one place, and in another it creates one with `lastUnderMaintenanceProducts` and a `discountsContainer`, handing each to `setListAdapter`. So promotions probably arrive later than the first display, and the only tool available then is a fresh adapter. Setting a new adapter on a list view resets its state and discards its row views, so somebody who has scrolled down may be sent back to the top merely because a banner became available.

What I want is two setters, `setUnderMaintenanceProducts` and `setDiscountsContainer`, each storing its argument and calling `notifyDataSetChanged`. The list view then binds its rows again against the new values while keeping the same adapter. The header says the maintenance list drives both the row content and `isEnabled`, so replacing the one field moves caption and clickability together. I prefer that to separate state for pending changes, which could let the two drift apart.

I consider one method taking both values, since the longer constructor takes both. The two come from different sources, though, and an owner that only has new promotions would have to remember and repeat the maintenance list, which is the awkwardness `lastUnderMaintenanceProducts` already hints at. Two setters called one after the other on the UI thread cost little, because each notification only requests a layout and the list view normally does the binding in one later pass. The visible items themselves stay out of scope: they depend on the configuration, and an owner that needs a different set of items can still build an adapter.

Making the container replaceable exposes a gap in the banner code. `addItemBanner` does its work only inside `if(discountsContainer != null)`, and there is no other branch. While the field is fixed at construction that is harmless: an adapter with no promotions never draws a banner, so it has none to take down. Once an owner can pass null to a live adapter, a row that carries a banner would be bound again, skip the whole block and keep showing a promotion that has been withdrawn.

Take the `HomeItem.ROAD_TRIPS` row with a home discount for `ProductType.ROAD_TRIP`. Its `bannerContainer` holds one banner view and is VISIBLE. If the field became null under the present condition, the next bind would leave the child count at 1 and the visibility at VISIBLE. With the new else branch, `removeItemBanner` finds a child, removes it and sets the container to GONE, so the count is 0 and the row closes up. In the other direction, an adapter built with the shorter constructor has null and no banner on that row; after `setDiscountsContainer` with a container that has the discount, the next bind enters the existing block, adds the banner and makes the container VISIBLE.

I deliberately do not hide the banner container whenever promotions are absent, although that would be a shorter branch. An adapter from the shorter constructor currently leaves the container exactly as the layout defines it, and forcing GONE could change the row's height if the layout gives that view padding or margins. Checking `getChildCount() > 0` limits the cleanup to rows that really carry something. I still have to check that `home_item` declares the container empty, which is probably so, since banners are added to it in code.

Null is a meaningful argument for promotions, so the setter documents it as withdrawal. For the maintenance list I add no special meaning: the value is stored just as the constructor stores it, and whatever `isUnderMaintenance` accepts today remains the contract. Both setters touch rows on screen, so the comments ask for the UI thread. `notifyDataSetChanged` should come from the base class, which is passed to `setListAdapter` and takes the usual array adapter arguments; compiling will confirm that.

Three comments would become wrong or incomplete if left alone. The header says a banner needs a container given to the constructor, the constructor comment implies that having no banners is final, and the comment on the product mapping says nothing about a missing container. I bring each in line with the new behaviour.

A test should bind a row through an adapter made with the shorter constructor, set promotions, bind the same row view again and expect one visible banner, then set null and expect no child and GONE. Another should replace the maintenance list and check that both the caption and `isEnabled` change for the affected product. It is also worth registering a data observer to pin down that each setter notifies once, and asserting that a row never given promotions keeps its original visibility.

@@ -2,8 +2,10 @@
  * Binds home menu items to list rows. An item whose product is under maintenance shows a
  * maintenance caption and is disabled; any other item shows its caption and an optional promotion
  * banner. The maintenance list drives both the row content in fillHolderFromItem and clickability
- * in isEnabled. A banner appears only when a promotions container was given to the constructor and
- * that container holds a home discount for the item's product.
+ * in isEnabled. A banner appears only when the adapter has a promotions container, from the
+ * constructor or from setDiscountsContainer, and that container holds a home discount for the
+ * item's product. The maintenance list and the promotions can both be replaced while the adapter
+ * is attached to a list; the rows are then bound again.
  */
 package com.ixnerex.ui.home;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Delegates to the three-argument constructor and then sets the promotions. An adapter built
-	 * with the shorter constructor keeps discountsContainer null and draws no banners.
+	 * with the shorter constructor keeps discountsContainer null and draws no banners until
+	 * setDiscountsContainer gives it one.
 	 */
 	public HomeAdapter(Activity context, List<HomeItem> objects, List<ProductType> underMaintenanceProducts, PromotionsContainer discountsContainer) {
 		this(context, objects, underMaintenanceProducts);
@@ -42,6 +45,26 @@
 		super(context, R.layout.home_item, objects);
 		this.context = context;
 		this.underMaintenanceProducts = underMaintenanceProducts;
+	}
+
+	/**
+	 * Replaces the products under maintenance and refreshes the rows, so the list can keep this
+	 * adapter. Row content and clickability both follow the new list. Must be called on the UI
+	 * thread.
+	 */
+	public void setUnderMaintenanceProducts(List<ProductType> underMaintenanceProducts) {
+		this.underMaintenanceProducts = underMaintenanceProducts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the promotions and refreshes the rows, so promotions that arrive after the list is
+	 * on screen do not need a new adapter. Null withdraws the promotions and removes the banners
+	 * already drawn. Must be called on the UI thread.
+	 */
+	public void setDiscountsContainer(PromotionsContainer discountsContainer) {
+		this.discountsContainer = discountsContainer;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +93,8 @@
 	/**
 	 * Maps each item to a product: HOTELS to HOTEL, FLIGHTS to FLIGHT, CARS to CAR, MY_DESPEGAR to
 	 * MY_DESPEGAR and ROAD_TRIPS to ROAD_TRIP. Any other item leaves the discount null, which
-	 * hides the banner container.
+	 * hides the banner container. Without a promotions container, only a banner left from an
+	 * earlier bind is taken away.
 	 */
 	private void addItemBanner(HomeItem item, HomeHolder holder) {
 		if(discountsContainer != null){
@@ -90,6 +114,8 @@
 				discount = discountsContainer.getHomeDiscount(ProductType.ROAD_TRIP);
 			}
 			addItemBanner(discount, holder);
+		} else {
+			removeItemBanner(holder);
 		}
 	}
 
@@ -104,6 +130,17 @@
 			holder.bannerContainer.addView(banner);
 			holder.bannerContainer.setVisibility(View.VISIBLE);
 		} else {
+			holder.bannerContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes down a banner drawn before the promotions were withdrawn. A row that carries no banner
+	 * is left as the layout defines it, so an adapter that never had promotions looks the same.
+	 */
+	private void removeItemBanner(HomeHolder holder) {
+		if (holder.bannerContainer.getChildCount() > 0) {
+			holder.bannerContainer.removeAllViews();
 			holder.bannerContainer.setVisibility(View.GONE);
 		}
 	}
